When loading the membership cards fails, the page offers no way to try again. With no cards listed, the user sees the same no-data text as someone who really has none. With older cards still listed, the balances may be out of date, and once the toast is gone nothing on the page says so. Let the user reload from the page after any failed load, including one where the request cannot be sent. The page should tell a failure apart from an empty account, and go back to its normal wording once a load succeeds.

The page loads its cards on first display and again in onRestart, as the header comment says. A null bean means the reply could not be used: a toast appears and the old rows stay. After that the only trace on screen is the visibility of tv_nodata, which depends purely on whether adapter.getDatas() is empty. Nothing records that the load failed, so the page cannot react to it later.

That leaves two awkward outcomes. If the first load fails, the list is empty and tv_nodata shows its ordinary wording, the same result as a parsed reply with no cards. A user who does hold cards is in effect told there are none. If a later load fails, for example on coming back after a recharge, the old cards stay with old balances, and once the toast fades nothing hints that they are stale.

There is a third, quieter case. When postRequest throws, the catch block dismisses the loading dialog and prints the stack trace, and that is all. Neither the list nor the no-data text is touched, so the user gets no sign that anything went wrong. I want this to end in the same state as an unusable reply, because to the user they are the same event.

In every case the way out today is to leave the page and return so that onRestart runs, or to open it afresh. Other parts of the app start this activity through an Intent, from a dialog screen and from a receiver, so a user may well land here directly. I see no reason for those callers to change: the Intent needs no new extra and the first load still starts by itself.

I put the retry on views the page already has. A dedicated button or a pull-to-refresh container would need the layout to change as well, which is more than this needs. An alert dialog on each failure would work with no layout change, but it interrupts someone who only wants to look at the cards already listed. So tv_nodata carries the offer when there are no cards, and tv_title carries it when there are, since tv_nodata is hidden then.

The wording has to be reversible. For the title that is easy, since its text is set in initView, and I move it into a constant so the same string can be restored. The no-data wording is not set in the code around the adapter setup, so it most likely comes from the layout. I read it once in initView and put it back after a successful load, which avoids a second copy of that text in Java that could drift from the first.

One method, showLoadResult, takes whether the load failed and sets everything from that and from the adapter's content. The callback passes bean == null and the catch block passes true. I keep a parsed reply without data or vos as a success with no cards, because the header comment describes it as clearing the list. Treating it as a failure would alter what such a reply means, and that is a separate question.

Touch handling deserves care. If the RecyclerView happens to overlap the no-data text in the layout, it could take the taps meant for the text even while it has no rows. I therefore make rv_data invisible whenever the list is empty. Invisible rather than gone keeps its space, so the text does not shift, and an invisible view receives no touches. As soon as a load brings cards, the list becomes visible again in the same call.

A single listener on both views reloads only while loadFailed is true. On a normal page a tap on the title or on the ordinary no-data text sends nothing. getMembershipCard clears the flag as it starts, so a quick second tap does not send a second request before the first has finished. If sending throws, showLoadResult(true) in the catch block sets the flag again, so the retry itself can be retried.

Take a first load whose reply gives a null bean. Today getDatas().isEmpty() is true, so tv_nodata becomes visible with its normal wording. With the new code it is visible and reads "加载失败，点此重试", the title stays "我的会员卡", and a tap loads again. If that second load returns two cards, tv_nodata goes away, the list shows, and the stored wording is back in place for any later empty reply.

Now take a page with three cards whose reload fails the same way. Today tv_nodata is gone and the title is unchanged, so the page looks exactly like a successful reload. With the new code the three cards stay, and the title reads "我的会员卡（点此刷新）". Tapping it reloads, and a usable reply sets it back to "我的会员卡". If that reply carries no cards, the title still returns to normal and the ordinary no-data wording appears.

Tests should pin both of those sequences, plus a postRequest that throws with and without cards listed, expecting the same marks as a null bean. They should also check that tapping either view after a successful load sends nothing, and that two quick taps after a failure send one request. The catch path now reads getDatas() before any data may have been set. The null-bean path on a first load already relies on that returning a list, so it is probably safe, but it is worth confirming in the adapter.

@@ -3,7 +3,9 @@
  * created once in initView and refilled by getMembershipCard. The request runs on first load and
  * again in onRestart, so coming back to this screen shows fresh balances. A reply with cards fills
  * the adapter. A null bean shows a toast and keeps the old rows. A parsed reply without data or
- * vos clears the list.
+ * vos clears the list. After a failed load, be it a null bean or an exception while sending, the
+ * user can load again from the page: by tapping the no-data text when no cards are listed, or the
+ * title when older cards are still listed.
  */
 package com.fennoro.olftb.activity;
 
@@ -43,11 +45,21 @@
     @ViewInject(R.id.tv_nodata)
     private TextView tv_nodata;
 
+    private static final String TITLE = "我的会员卡";
+    // Title after a failed load while older cards are still listed.
+    private static final String TITLE_RETRY = "我的会员卡（点此刷新）";
+    // Replaces the no-data text after a failed load when no cards are listed.
+    private static final String NO_DATA_RETRY = "加载失败，点此重试";
+
     private MembershipCardAdapter adapter;
+    // The normal no-data wording, kept so that it can be put back after a failure.
+    private CharSequence noDataText;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
-        tv_title.setText("我的会员卡");
+        tv_title.setText(TITLE);
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +70,20 @@
         adapter = new MembershipCardAdapter(this);
         rv_data.setLayoutManager(new LinearLayoutManager(this));
         rv_data.setAdapter(adapter);
+
+        noDataText = tv_nodata.getText();
+        // Both views share the listener. It reloads only after a failure, so taps on a page that
+        // loaded normally send nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMembershipCard();
+                }
+            }
+        };
+        tv_nodata.setOnClickListener(retryListener);
+        tv_title.setOnClickListener(retryListener);
     }
 
     @Override
@@ -74,6 +100,8 @@
     }
 
     private void getMembershipCard() {
+        // Cleared first, so a second quick tap on a retry text does not send another request.
+        loadFailed = false;
         showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
@@ -91,9 +119,9 @@
                     // carries no cards.
                     adapter.setDatas(new ArrayList<MembershipCardBean.DataBean.VosBean>());
                 }
-                // The no-data text follows the adapter's content, so after a failed request it
-                // reflects the cards still shown.
-                tv_nodata.setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a null bean counts as a failure; a parsed reply without cards is a normal
+                // empty result.
+                showLoadResult(bean == null);
             }
         });
         String url = RequestUrlPaths.BASE_PATH + RequestUrlPaths.membershipCard;
@@ -104,6 +132,24 @@
         } catch (Exception e) {
             dismissLoadingDialog();
             e.printStackTrace();
+            // The request was not sent, so the user is offered the same retry as for a bad reply.
+            showLoadResult(true);
         }
     }
+
+    /**
+     * Sets the no-data text, the list and the title from the cards now in the adapter and from
+     * whether the last load failed.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        // After a failure the adapter still holds the older cards, if there were any.
+        boolean empty = adapter.getDatas().isEmpty();
+        tv_nodata.setText(failed ? NO_DATA_RETRY : noDataText);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its space but takes no touches, so it cannot swallow a tap meant
+        // for the no-data text.
+        rv_data.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        tv_title.setText(failed && !empty ? TITLE_RETRY : TITLE);
+    }
 }
